Account cancellation failures can reach the screen with nothing to say. All three calls (the payment check, the verification-code request and the cancellation itself) pass only the server's failure message to the listener and throw away the error code. When the server sends a failure with an empty, blank or missing message, the caller gets an empty string or null and the user sees a blank prompt. The wanted behaviour: a real message still goes through unchanged, but a missing one is replaced by a short generic failure text that carries the error code when there is one.

Today each of the three methods wraps its NetworkWrapperAppLib call in an anonymous ApiCallBack. Every onFailure(String code, String msg) does the same single thing: it calls listener.onFail(msg). The code is received and then dropped, which the header comment states outright. Whatever is in msg goes straight to the CallBackDataListener, including an empty string, a string of spaces, or null. The presenter creates this model and most likely shows that string to the user. A failure without a message therefore turns into a silent or empty prompt, at exactly the point where someone is trying to close their account and needs to know why it did not work.

Passing the code to the listener as a separate value is not an option here. CallBackDataListener lives in another package and, for failures, only offers onFail(String). Changing it would ripple out to every other model and presenter that implements or uses it. The model is the right place for this, because it is the only layer that still has the code in hand. So the fix is to build a better string here, and only when the server's own text is unusable.

I want a single private static helper that takes code and msg and returns the text to pass on. All three onFailure bodies then call listener.onFail with its result. Writing the same null-and-blank check three times would be easy to let drift apart. The three callbacks are already identical in every other way, so sharing the decision in one spot keeps them consistent. I am deliberately not folding the whole anonymous callback into a shared factory. That is a wider restructuring than the feature needs, and it would also change how onSuccess and onFinish are set up, which nobody is asking for.

The rule: if msg is not null and still has characters after trimming, return msg exactly as received, untrimmed, so real server messages reach the caller byte for byte as before. Otherwise, if code is non-empty, return a fixed fallback text followed by the code in parentheses. If both are missing, return the fallback text alone. The fallback lives in a private constant so it stays written down in one place. I use "请求失败" to match the Chinese that the method documentation uses.

For the emptiness checks I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Context, so this brings in no new library, only an import line. Whitespace needs explicit handling because TextUtils.isEmpty(" ") is false. That is why msg is trimmed before the check: a message made only of spaces is just as useless on screen as an empty one. The code is not trimmed. It is only a tag in parentheses, and if a server ever sent a code of spaces, showing it as-is does no harm.

Some concrete cases. A failure with code "1001" and msg "" reaches the listener today as onFail(""); afterwards it arrives as onFail("请求失败(1001)"). A failure with code "1001" and a real message such as "余额不足" gives onFail("余额不足") both before and after, so ordinary failures look exactly as they did. A failure with both code and msg null currently passes null to onFail, which could also upset any caller that does string work on it. Afterwards it passes "请求失败". A msg of "  " with a null code becomes "请求失败" as well.

The success path stays untouched. onSuccess still hands data to getDataSuccess as the raw Object, and onFinish stays an empty body. The three methods still share no state, so the point in the header about call order still holds. The cancelIsPay-to-cancelIsPay, cancelSendCode-to-cancelGetCode and cancelUser-to-cancelUser mappings stay as they are. No public signature changes, so the presenter's new CancelUserModelImp() and its calls through the CancelUserModel interface compile and behave as before.

Two comments become false and need fixing. The file header says that on failure only the message goes on and the code is dropped. It now has to say that the message goes on as before, and that an empty one is replaced by a fallback naming the code. The comment above cancelUser says the failure message goes to onFail, and it should mention the fallback too. The comment on cancelSendCode is about the name mapping and stays correct.

A test should pin down the helper's four branches: a non-blank msg comes back unchanged even when a code is present, a blank or empty msg with a code gives the fallback plus the code in parentheses, a null msg with a null or empty code gives the bare fallback, and a whitespace-only msg counts as blank. Because the helper uses TextUtils, such a test probably needs to run with the Android framework available, for example under Robolectric, since the plain JVM stub of TextUtils does not give real results. One test per public method that fires onFailure on the wrapper would confirm that all three are wired through the helper, though that needs NetworkWrapperAppLib to be mockable, which still has to be checked.

One open question I am leaving alone is whether the fallback text should come from string resources instead of a constant. Context is available in each method, but the file has no access to R today, and any resource id I picked would be a guess. A constant keeps the change self-contained, and it can be moved into resources later without affecting callers.

@@ -1,13 +1,15 @@
 /*
  * Implements account cancellation by passing each parameter map to the matching
  * NetworkWrapperAppLib call and relaying the ApiCallBack outcome to the caller's
- * CallBackDataListener. On success the data object is handed on unchanged. On failure only the
- * message goes on, the error code is dropped, and the finish hook does nothing. The three methods
+ * CallBackDataListener. On success the data object is handed on unchanged. On failure the server's
+ * message goes on as before; when it is null or blank, a generic fallback naming the error code is
+ * passed instead. The finish hook does nothing. The three methods
  * share no state, so nothing here orders them; any sequence is up to the caller.
  */
 package com.zenvevio.course.am.usercenter.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvevio.course.am.afterwork.model.CallBackDataListener;
 import com.zenvevio.course.am.apiservices.ApiCallBack;
@@ -31,7 +33,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(code, msg));
             }
 
             @Override
@@ -54,7 +56,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(code, msg));
             }
 
             @Override
@@ -68,8 +70,8 @@
      */
     @Override
     public void cancelUser(Context context, HashMap<String, Object> params, final CallBackDataListener listener) {
-        // Works the same way as the other two: data goes to getDataSuccess and the failure message
-        // goes to onFail.
+        // Works the same way as the other two: data goes to getDataSuccess and the failure message,
+        // or the code-bearing fallback when that message is blank, goes to onFail.
         NetworkWrapperAppLib.cancelUser(context, params, new ApiCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -78,7 +80,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(code, msg));
             }
 
             @Override
@@ -87,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * 失败提示兜底文字
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
+
+    /**
+     * Returns the server's message unchanged when it has any visible text; otherwise a generic
+     * failure text, with the error code in parentheses when one was given.
+     */
+    private static String failureMessage(String code, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return DEFAULT_FAIL_MSG + "(" + code + ")";
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
